Requesting a permission that is granted on a Settings screen crashes the app on devices that have no activity for that Settings action. The user should land on the general Settings screen instead, and the app must keep running even if that screen is missing too.

For a permission granted in Settings, `requestPermission` hands its intent straight to `intentLauncher?.launch(intent)`. Android does not guarantee that every Settings action has a matching activity, and the usage access screen is a known example that some devices leave out. In that case `launch` throws `ActivityNotFoundException`. Nothing around the call catches it, so tapping the row can bring down the whole app. The program does have a `usageAccessPerm` with an intent launcher set, so this path is probably reachable.

I want to catch that exception at the launch itself and then try `Settings.ACTION_SETTINGS`. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can hide a handler that exists, so the check could reject a screen that would have opened. The app-details screen is the other candidate for a fallback, since this code already knows that action. However, it does not reliably lead to special access such as usage data, and it may itself be the action that failed. From general Settings the user can still look for the right page.

Take an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` on a device without that screen. Today the exception leaves `requestPermission`; with the change the same launcher opens general Settings. On a device that has the screen, the first `launch` succeeds and the function returns, so only the requested screen opens. If `intentLauncher` is null, the safe call still does nothing and the function returns on the first pass.

If general Settings is missing as well, the request ends silently, which I prefer to a crash on a restricted device. I catch only `ActivityNotFoundException`, so a `SecurityException` or an unregistered launcher still surfaces as it does now. A test should use a fake launcher that throws for the first intent and check that the second has `ACTION_SETTINGS`. It should also cover a launcher that always throws, and one that succeeds and is called exactly once.

@@ -1,5 +1,6 @@
 package com.welrolia.core.app.ui.main.ui.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -80,7 +81,22 @@
             if (permissions.first() == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
                 intent.data = Uri.fromParts("package", activity.packageName, null)
             }
-            intentLauncher?.launch(intent)
+            launchScreen(intent)
+        }
+    }
+
+    /**
+     * Opens the given screen, or the general Settings screen on a device that has no activity
+     * for it; does nothing when both are missing.
+     */
+    private fun launchScreen(intent: Intent) {
+        for (candidate in listOf(intent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                intentLauncher?.launch(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen: go on to the next candidate.
+            }
         }
     }
 
